Opening an album shows its pictures in whatever order the file system happens to list them, merely reversed. That order is not guaranteed, so the photo someone has just taken can land anywhere in the grid. The folder is also read on the main thread, so a large camera album freezes the screen while it opens.

Albums should show the most recently modified pictures first, and the screen should stay responsive while a folder is read. If another album is picked during that time, only the last pick should open, and nothing should open once the screen has closed.

The heart of the problem is where the order of the picture paths comes from. `gotoChooseImage` takes the array from `file.list`, wraps it with `Arrays.asList` and walks it from the end, so the grid receives the exact reverse of the listing. `File.list` makes no promise about the order of its names. The header comment speaks of "newest name last", but nothing in the method establishes that. Reversing an unspecified order gives another unspecified order.

The intention is still easy to read. The reversal only makes sense if somebody wants the latest pictures at the top and hopes the listing runs from oldest to newest. That can work by luck for camera files named by date in a folder that happens to list alphabetically. It fails for downloads, for screenshots mixed with edited copies, and for any file system that returns names in another order.

A small example shows the gap. Say a folder holds `a.jpg` modified at 300, `b.jpg` at 100 and `c.jpg` at 200, and the listing returns them as a, b, c. The present loop produces c, b, a, which puts the newest picture last. If the same folder lists as b, a, c, the present loop gives c, a, b instead. With the new ordering both listings give a, c, b, because only the modification times 300, 200 and 100 matter.

I considered sorting by name in descending order, since that is the smallest step from the reversal. It makes the result repeatable, but it only equals newest first when every name carries a sortable date. Modification time is what the file system itself knows about recency, and `File.lastModified` is in the standard library, so I use that. It is not the capture date: a picture edited yesterday counts as recent, which seems acceptable when choosing a picture.

The cost of that choice is one extra file system query per picture. The folder is already read on the main thread, and adding thousands of such queries there would turn a short stall into a visible freeze. So the two halves of the task belong together: reliable ordering needs more disk work, and that work has to leave the main thread. The reading moves into `readImagePaths`, which runs on a single-thread executor owned by the activity, and the launch moves into `openImageGrid`, which `runOnUiThread` brings back to the main thread.

The comparator must not call `lastModified` while sorting. A file can be written or deleted in the middle of the sort, and then two comparisons of the same pair could disagree, which `Collections.sort` is allowed to punish with an `IllegalArgumentException`. I therefore read each time once into a small `ImageFile` value and sort those values. This also keeps the number of queries at one per file rather than one per comparison.

Equal times need a rule too, or the order among them would fall back to the listing. Copied folders and bursts often share a timestamp. For ties I compare the paths in descending order, which keeps the spirit of the old reversal: `IMG_1.jpg` and `IMG_2.jpg` with the same time come out as `IMG_2.jpg` and then `IMG_1.jpg`. A file deleted between the listing and the query reports a time of 0 and simply sinks to the end, where today it would appear somewhere in the middle.

Going asynchronous opens a gap that does not exist now: the user can act while a folder is being read. The header says a camera album opens by itself, so a user may well tap a different album while that large folder is still loading. Without care, both grids would open one after the other. Each call therefore takes a new value of `albumRequest`, and a finished read only opens the grid if its value is still the current one. If the camera read holds 1 and a tap makes the counter 2, the first result is dropped and the second opens.

The alternative is to ignore taps while a read is running, but then the automatic opening would win over an explicit choice, which is the wrong way round. The counter is touched only on the main thread, both when it is raised and when it is checked, so it needs no synchronisation. The price is that the later pick waits for the earlier read to finish on the single thread. That is tolerable, and a second thread would only make both reads compete for the same storage.

The other gap is the screen going away. The callback checks `isFinishing` and `isDestroyed` before launching anything, so a user who presses back does not get a grid afterwards, and neither does an instance destroyed by a rotation. `onDestroy` calls `shutdownNow`, which discards queued reads and lets the thread end. A late call to `gotoChooseImage` would then hit a rejected execution, so the same check stands at its top. `isDestroyed` needs API level 17, and the project's minimum still has to be checked against that.

What the method selects stays as it is. The filter still accepts the same three lower-case suffixes, so `A.JPG` is still left out; widening it would be a separate decision. A folder that cannot be listed yields null, which still leads to an empty list and an opened grid rather than an error. Paths keep the form of the absolute folder path, a slash and the name, and they still travel as an `ArrayList<String>` under `image_list`, with the album name under `buck_name`.

`TakePictureToolActivity` starts this screen for a result, and that contract does not move. The `RESULT_OK` branch still hands the data on through `setResult` and finishes. The public `REQUEST_CODE_CHOOSE` keeps its value of 1001. What a user notices is the order of the pictures and a list that keeps responding while the album is being read.

A test should pin the order with explicit times: create three files, set them with `setLastModified` so that name order and time order disagree, and expect the time order. A second case gives two files the same time and expects the higher name first. For the asynchronous part, two quick picks should start one grid, for the second album, and destroying the activity during a read should start none. The header comment has to describe the new order and the background read, since its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image albums, as supplied by the presenter, in a list. If an album is named
- * "camera" (in any case) or CAMERA_CN, that album opens at once. Opening an album collects its
- * .jpg, .png and .jpeg files, newest name last, into reversed absolute paths and starts
- * ImageGridActivity for a result. A RESULT_OK from that screen is passed unchanged to this
- * activity's caller, and this screen closes.
+ * "camera" (in any case) or CAMERA_CN, that album opens without a tap. Opening an album reads its
+ * .jpg, .png and .jpeg files on a background thread, orders their absolute paths by modification
+ * time, newest first, and then starts ImageGridActivity for a result. If another album is picked
+ * while one is still being read, only the last pick opens. A RESULT_OK from the grid screen is
+ * passed unchanged to this activity's caller, and this screen closes.
  */
 package com.dalnetra.common.page.image;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageChooseActivity extends BaseActionBarActivity<ImageChoosePresenter> implements ImageChooseContract.View {
 
@@ -45,6 +48,15 @@
      * Matched in onActivityResult, so only results from the grid screen are forwarded.
      */
     public static final int REQUEST_CODE_CHOOSE = 1001;
+
+    /**
+     * Reads album folders, one at a time, away from the main thread.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest album pick. Used on the main thread only.
+     */
+    private int albumRequest;
 
     @Override
     protected ImageChoosePresenter createPresenter() {
@@ -83,28 +95,55 @@
 
     /**
      * 跳转至选择图片
+     * Reads the album in the background, then opens the grid screen from the main thread.
      */
     private void gotoChooseImage(ImageInfo imageInfo) {
+        // The executor is shut down with the screen, so a late call must not reach it.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String albumName = imageInfo.getName();
         //获得该相册文件夹地址路径
-        List<String> list = new ArrayList<>();
         File file = new File(imageInfo.getDir());
+        int request = ++albumRequest;
+        albumExecutor.execute(() -> {
+            ArrayList<String> imageList = readImagePaths(file);
+            runOnUiThread(() -> {
+                // A newer pick or a closed screen makes this result stale.
+                if (request != albumRequest || isFinishing() || isDestroyed())
+                    return;
+                openImageGrid(albumName, imageList);
+            });
+        });
+    }
+
+    /**
+     * Returns the absolute paths of the folder's images, most recently modified first.
+     */
+    private static ArrayList<String> readImagePaths(File file) {
         // The suffix check is case-sensitive, so a file named "A.JPG" is not included.
         String[] subFile = file.list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
 
-        //把该相册的所以图片加载到List<String>
-        if (subFile != null)
-            list = Arrays.asList(subFile);
+        ArrayList<String> imageList = new ArrayList<>();
+        if (subFile == null)
+            return imageList;
 
         //遍历文件，生成文件地址路径
-        ArrayList<String> imageList = new ArrayList<>();
-        int size = list.size();
-        // Reads names from the end. For names [a, b, c], the paths come out as c, b, a.
-        for (int index = 0; index < list.size(); index++) {
-            imageList.add(file.getAbsolutePath() + "/" + list.get(size - 1 - index));
+        List<ImageFile> imageFiles = new ArrayList<>();
+        for (String name : subFile) {
+            imageFiles.add(new ImageFile(file.getAbsolutePath() + "/" + name, new File(file, name).lastModified()));
         }
+        Collections.sort(imageFiles);
 
+        for (ImageFile imageFile : imageFiles) {
+            imageList.add(imageFile.path);
+        }
+        return imageList;
+    }
+
+    private void openImageGrid(String albumName, ArrayList<String> imageList) {
         Map<String, Object> map = new HashMap<>();
-        map.put("buck_name", imageInfo.getName());
+        map.put("buck_name", albumName);
         map.put("image_list", imageList);
         // Passes on the caller's limit under the same key, defaulting to 3 when the caller gave
         // none.
@@ -123,4 +162,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        albumExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * An image path with its modification time, read once so that the order cannot change while
+     * sorting. Sorts newest first; equal times sort by path, descending.
+     */
+    private static class ImageFile implements Comparable<ImageFile> {
+
+        final String path;
+        final long modified;
+
+        ImageFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(ImageFile other) {
+            int order = Long.compare(other.modified, modified);
+            return order != 0 ? order : other.path.compareTo(path);
+        }
+    }
+
 }
